A screen that opens the top-up confirmation sheet learns when the user presses OK, but never when the user backs out. It therefore cannot re-enable its form or clear a pending state. Let a screen opt in to being told, once, that the sheet was cancelled, whether by the Cancel button, the back button, a tap outside or a swipe down. Screens that do not opt in must behave as they do now.

The sheet reports only one of its two outcomes. OK calls confirm() on the context passed to the constructor and then dismisses, while the Cancel listener is just a lambda that calls dismiss(). Nothing tells the host that the user declined. The same silence covers backing out through the system: a back press, a tap outside or a swipe makes the platform dialog cancel itself, and the class does not react to that.

The two ways out need separate handling. DialogFragment calls onCancel when the dialog is cancelled by the system or by the user outside the view, but a programmatic dismiss() does not go through onCancel. Overriding onCancel alone would therefore miss the Cancel button, and touching only the button would miss back and swipe. I send both through one small private helper. Because dismiss() bypasses onCancel, a single press of Cancel yields one notification, not two. Having the button call cancel() on the dialog would also unify the paths, but that cancel callback is delivered through a posted message, so the button would close the sheet by a different route than today. Keeping dismiss() in the listener leaves that part alone.

For the callback I follow the convention already here, an interface implemented by the context, but make it a separate and optional one checked with instanceof. Adding a method to OkayBtnInterface would force every implementer to change, or would need a default method whose name could collide with something in an activity. OnlineTopUpActivity implements OkayBtnInterface and passes itself as the context, so it has to keep compiling and working untouched. A host that does not implement the new interface gets no call and, unlike with OK's cast, no ClassCastException.

Take a host that implements both interfaces. Today, pressing Cancel gives it zero calls and the sheet closes; afterwards it gets one cancelled() call and the sheet closes. Pressing back today also gives zero calls, and afterwards gives one, from onCancel. With a host that implements only OkayBtnInterface, both actions give zero calls before and after. Pressing OK must not report a cancellation: it ends in dismiss(), which does not reach onCancel, so confirm() stays the only call. In the button path I notify before dismissing, the same order OK uses, so the host is called while the sheet is still attached.

The header comment says that Cancel only dismisses the sheet, which stops being true, so it has to describe the optional call. Tests should pin down one notification for the Cancel button, one for cancelling the dialog itself, none after OK, and a clean close with no exception when the host has not opted in. The cases that cancel the dialog need the main looper to run before they assert, because that callback arrives as a message.

@@ -2,11 +2,14 @@
  * Shows a top-up confirmation bottom sheet with a heading, an amount and a beneficiary number
  * taken from the constructor, plus OK and Cancel buttons. Views are filled through
  * TopUpConfirmationDialog_ViewBinding. OK calls confirm() on the constructor's context and then
- * dismisses the sheet; Cancel only dismisses it.
+ * dismisses the sheet. Cancel dismisses it without confirming. If the context also implements
+ * CancelInterface, cancelled() is called on it when the user backs out, by the Cancel button or by
+ * cancelling the dialog itself.
  */
 package com.mitavel.mdabali;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,11 @@
         mAmount.setText(amount);
         mBeneficiaryNum.setText(beneficiary_num);
         mHeadingTv.setText(heading);
-        mCancelBtn.setOnClickListener(view1 -> dismiss());
+        mCancelBtn.setOnClickListener(view1 -> {
+            // dismiss() does not lead to onCancel(), so the context is told here.
+            notifyCancelled();
+            dismiss();
+        });
         // The context must implement this class's own OkayBtnInterface, not ConfirmationDialog's,
         // or the cast throws ClassCastException.
         mOkayBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,25 @@
         });
         return view;
     }
+    /**
+     * Runs when the user leaves by the back button, a tap outside or a swipe down. It does not run
+     * for dismiss(), so neither OK nor Cancel gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+    private void notifyCancelled() {
+        // Unlike OkayBtnInterface this one is optional, so check before casting.
+        if (context instanceof CancelInterface) {
+            ((CancelInterface) context).cancelled();
+        }
+    }
+    /** Optional for the context: implement it to learn that the user backed out of the top-up. */
+    public interface CancelInterface {
+        void cancelled();
+    }
     public interface OkayBtnInterface {
         void confirm();
     }
